The call log shows missed and connected calls in the same text style. The only difference is the words 未接通 and 已接通, so scanning the list for calls that never got through takes more effort than it should. Unanswered calls should stand out with a distinct status color by default. Connected calls should keep the look the row layout gives them. The screen hosting the list also needs to be able to choose the highlight color, or turn the highlight off and get the current uniform look back.

Today onBindViewHolder reads the record's status and sets the status text view to 未接通 when the status is exactly "0" and to 已接通 otherwise. It never touches the text color, so every row's status shows in whatever color item_call_log declares for tv_call_status. The words differ, but visually a missed call and a connected call look the same. In a list that is mainly used to spot missed calls, that is the gap.

The feature rests on the one decision the adapter already makes, missed versus connected. I keep the existing test, status.equals("0"), as it stands and bind its result to a local boolean. Both the label and the color then come from the same condition and cannot drift apart. Empty or other values still count as connected, as the existing comment says. A null status still fails the same way it does now; that is a separate concern and not part of this feature.

Recycling is the real edge case. A holder that last showed a missed call and is reused for a connected one would keep the highlight if I only set a color in the missed branch. So the connected branch, and the missed branch when highlighting is off, must put back the layout's original color. I capture that once per holder, right after ButterKnife binds the views, by storing mTvCallStatus.getTextColors() as a ColorStateList. Restoring the full ColorStateList rather than one int keeps any state-dependent colors the layout might define. Since the holder captures it before any bind changes the color, it is always the layout's value. Hard-coding a "normal" color in the adapter would be the alternative, but it would duplicate and override whatever the layout says. Reading it back from the view avoids that.

For the highlight I use a plain color int held in a field, annotated @ColorInt. The default is Color.RED from the platform, so no new resource is needed. A boolean field controls whether highlighting happens at all, and it defaults to on, because the point is for missed calls to stand out without extra wiring. I considered a sentinel such as 0 meaning "no highlight". But 0 is Color.TRANSPARENT, a legitimate value, so a separate flag is clearer.

The fragment that owns the list builds the adapter with new CallLogAdapter(getContext(), mData). The constructor stays exactly as it is and that call keeps compiling. What it gets changes only in that missed rows now show their status in red. To let a screen opt out or pick its own color, I add two public setters after getItemCount: one to toggle the highlight and one to set the missed color. Each calls notifyDataSetChanged so rows already on screen repaint. The toggle returns early when the value does not change. The color setter only refreshes when highlighting is on, because otherwise no visible row depends on it.

Concrete values: a record with status "0" today shows 未接通 in the layout color. With the change it shows 未接通 in 0xFFFF0000, or in whatever color was passed to the color setter. A record with status "1", or with "", shows 已接通 in the layout color both before and after. If a holder first binds a "0" record and is then rebound to a "1" record, it now goes back to the stored layout colors instead of staying red. With highlighting switched off, a "0" record shows 未接通 in the layout color, which is the current look.

The imports grow by ColorStateList, Color and the ColorInt annotation. All of these come from the Android platform or the androidx annotation package the file already imports NonNull from. The text labels, the address string and the time format are untouched. I rewrite the comment above the status line so it still states the "0" rule and also explains why the color is always reset.

A test should pin down three things: a "0" record gets the highlight color by default, a non-"0" record keeps the layout's colors, and after setHighlightMissedCalls(false) a "0" record keeps the layout's colors too. It should also bind one holder to a missed record and then to a connected one, and check that the color comes back. A fourth case sets a custom color and checks it appears on a missed row.

@@ -8,11 +8,14 @@
 package com.melnevia.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
     private Context mContext;
     private List<CallRecordResult> mData;
+    // Whether calls that were not connected show their status in mMissedStatusColor instead of
+    // the layout's color.
+    private boolean mHighlightMissed = true;
+    @ColorInt
+    private int mMissedStatusColor = Color.RED;
 
     public CallLogAdapter(Context context, List<CallRecordResult> data) {
         this.mContext = context;
@@ -56,8 +64,15 @@
 
         String status = callRecord.getStatus();
         // Only the exact status "0" shows 未接通; any other value, including an empty string, shows
-        // 已接通.
-        holder.mTvCallStatus.setText(status.equals("0") ? "未接通" : "已接通");
+        // 已接通. The color is always set, because a recycled holder may still carry the highlight
+        // from a missed call it showed before.
+        boolean missed = status.equals("0");
+        holder.mTvCallStatus.setText(missed ? "未接通" : "已接通");
+        if (missed && mHighlightMissed) {
+            holder.mTvCallStatus.setTextColor(mMissedStatusColor);
+        } else {
+            holder.mTvCallStatus.setTextColor(holder.mDefaultStatusColors);
+        }
         holder.mTvCallAddress.setText("地点：" + communityStr + houseStr);
         // %1$s takes the first format argument, so the label reads 时间： followed by the call-out
         // time text.
@@ -69,6 +84,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Turns the colored status of calls that were not connected on or off. When off, every status
+     * uses the layout's color.
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        if (mHighlightMissed == highlight) {
+            return;
+        }
+        mHighlightMissed = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status color of calls that were not connected. It only shows while highlighting is
+     * on.
+     */
+    public void setMissedStatusColor(@ColorInt int color) {
+        mMissedStatusColor = color;
+        if (mHighlightMissed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class CallLogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_call_status)
         TextView mTvCallStatus;
@@ -76,10 +114,13 @@
         TextView mTvCallAddress;
         @BindView(R.id.tv_call_time)
         TextView mTvCallTime;
+        // The status colors from the layout, restored on rows that are not highlighted.
+        ColorStateList mDefaultStatusColors;
 
         private CallLogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvCallStatus.getTextColors();
         }
     }
 }
